The ban dialog test covers only two dates: a mid-month ban and one that crosses into the new Persian year. Two other calendar cases are not checked at all. One is a ban that ends in the next Persian month, where month and day must be zero-padded. The other is the 30th of Esfand in a leap year. I want tests for both, because an off-by-one error there would show users the wrong unban date.

The single test logs in as ali, opens the game selection, and queues a `setstatus` answer from the stand-in server. It then taps the normal game search and reads the latest `AlertDialog`. It checks two bans. `State-5@202403151030` must give 1402/12/25 and 1402/12/26 at 10:30, so a State-5 ban lasts one day. `State-55@202403192359` must give 1402/12/29 and 1403/01/02, crossing Nowruz.

Neither case pins the month rollover inside a year. Neither case pins the length of Esfand in a leap year. Both are places where a Gregorian-to-Persian converter commonly slips. A wrong month length or a missing 30th of Esfand would both pass today.

The new test reuses the State-5 message. Its wording and its one-day length are already pinned, so I only vary the timestamp. The first input is `State-5@202404192359`. Farvardin 1403 begins on 2024/03/20 and has 31 days, so 2024/04/19 is 1403/01/31. The following day, 2024/04/20, is 1403/02/01. The expected message therefore reads "1403/01/31 ساعت 23:59" and "1403/02/01 ساعت 23:59". This also checks that both month and day are padded to two digits.

The second input is `State-5@202503202145`. 1403 is a Persian leap year with 366 days, so counting on from 2024/03/20 makes 2025/03/20 its 30th of Esfand. Nowruz 1404 falls on 2025/03/21, so the ban ends on 1404/01/01 at 21:45. I pick 21:45 rather than an early-morning time on purpose. The existing expectations never show a single-digit hour, and I don't want to assert a padding rule for hours that nothing else establishes.

The login-and-open sequence is four lines, and a second test would repeat it exactly. I move it into a static helper that returns the `Host` and use it in both tests. The existing test keeps every one of its assertions. I also add a helper for the step that each ban repeats: queue the status for ali, pre-answer the dialog with a given button, run `search`, and return the latest dialog. I leave the existing test's ban steps spelled out so that test stays as it is apart from setup. The new test closes both dialogs with `BUTTON_POSITIVE`, as the existing test does after a State-5 ban before it searches again. That shows a second search works from that state.

The new test also asserts the title "مسدود شدن اکانت" on the first dialog. That title is already known for State-5. I don't assert titles or buttons that nothing in the existing expectations establishes. Because each search waits for a new `selectgame`, the latest dialog read after the second search should be the second ban, not the first.

@@ -23,12 +23,26 @@
         assertTrue(host.pump(() -> host.current() != before && host.current() instanceof selectgame, 10000));
     }
 
-    @Test
-    public void banForLeavingGamesThenForChatShowTheirPersianDates() throws Exception {
+    /** Logs in as ali and opens the game selection screen. */
+    private static Host toSelectGame() throws Exception {
         Host host = new Host();
         host.toMenu("ali", "ali123");
         host.click("شروع بازی");
         assertTrue(host.pump(() -> host.current() instanceof selectgame, 5000));
+        return host;
+    }
+
+    /** Lets the server answer the next search with the given status, closes the dialog with the button and returns it. */
+    private static AlertDialog banFor(Host host, String status, int button) {
+        standin.GameServer.answerOnce("ali", "setstatus", status);
+        Host.answerNextDialog(button);
+        search(host);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void banForLeavingGamesThenForChatShowTheirPersianDates() throws Exception {
+        Host host = toSelectGame();
         standin.GameServer.answerOnce("ali", "setstatus", "setstatus:State-5@202403151030");
         Host.answerNextDialog(DialogInterface.BUTTON_POSITIVE);
         search(host);
@@ -46,4 +60,20 @@
                 shadowOf(ban2).getMessage().toString());
         assertEquals("ارتباط با پشتیبانی", ban2.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
+
+    @Test
+    public void banEndingInNextMonthOrAfterLeapEsfandShowsPaddedPersianDates() throws Exception {
+        Host host = toSelectGame();
+
+        // 2024/04/19 is the 31st and last day of the first month of 1403: the next day is 1403/02/01
+        AlertDialog ban = banFor(host, "setstatus:State-5@202404192359", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("مسدود شدن اکانت", shadowOf(ban).getTitle().toString());
+        assertEquals("اکانت شما در تاریخ 1403/01/31 ساعت 23:59 به دلیل 5 مرتبه ترک بازی در یک روز ، مسـدود شده است.\n\nدر تاریخ 1403/02/01 ساعت 23:59 اکانت شما فعال خواهد شد.\n",
+                shadowOf(ban).getMessage().toString());
+
+        // 1403 is a Persian leap year: 2025/03/20 is its 30th day of the last month and 2025/03/21 begins 1404
+        AlertDialog ban2 = banFor(host, "setstatus:State-5@202503202145", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("اکانت شما در تاریخ 1403/12/30 ساعت 21:45 به دلیل 5 مرتبه ترک بازی در یک روز ، مسـدود شده است.\n\nدر تاریخ 1404/01/01 ساعت 21:45 اکانت شما فعال خواهد شد.\n",
+                shadowOf(ban2).getMessage().toString());
+    }
 }
